A network record holds up to four MAC addresses, but only as four separate fields. Code that wants "all the MACs of this adapter" has to read each one, skip the empty ones and keep the order itself. Code that wants "does this adapter own that MAC" has to do the same and also cope with case and separator differences (colons, dashes, dotted groups). Code that wants to store a list has to spread it over four setters by hand. I would like the record itself to let callers read the filled-in MACs as one ordered list, fill the four slots from a list, and ask whether a given MAC is present regardless of how it is written.

The record keeps its MAC addresses in macAddress, macAddress2, macAddress3 and macAddress4. Each is a plain String with its own getter and setter and nothing else. The field comment says so directly. Nothing orders the fields, removes duplicates or requires them to be filled in sequence, so macAddress3 may be set while macAddress2 is null. The program copies the four MACs one by one into a REST bean, and any code that needs them as a group has to rebuild that group each time. It has to decide each time whether null and blank count as missing, and whether "00:1a:..." equals "00-1A-...". The record is where the four slots are defined, so it is the right place to answer those questions once.

I want three things on the class. The first is a read of the filled-in MACs as an ordered list. The second is a way to fill the slots from a list. The third is a membership test that ignores case and the usual separators. A constant stating the slot count, MAX_MAC_ADDRESSES = 4, gives callers and error messages a number to refer to instead of a bare 4.

Naming matters more than usual here. The class is a persistent object behind a Spring Data repository, and NetworkBean extends it. Its getters are also read by a converter. A new method named getMacAddresses or setMacAddresses would probably be picked up as a new bean property by whatever introspects this class: a JSON mapper serializing a NetworkBean, or a persistence layer using property access. That could add a field to a response or a column expectation to a mapping. So I avoid the get/set/is prefixes on purpose. The methods are listMacAddresses, assignMacAddresses and containsMacAddress, and the private helpers are macSlots, isBlank and normalizeMac. None of them looks like a property accessor. The constant is static, so Java serialization ignores it, and serialVersionUID stays fixed at 1L. Already serialized records therefore still read back.

listMacAddresses walks the four slots in field order and keeps every value that is not null and not blank. It builds an ArrayList sized to MAX_MAC_ADDRESSES and returns it wrapped with Collections.unmodifiableList. For "blank" I reuse the same rule getName already applies to the name: value == null || value.trim().isEmpty(). Whitespace-only MACs then count as missing by the same definition the class already uses. I return the stored strings as they are, untrimmed, because this is a read of the record and not a cleanup of it. The list is a snapshot: it cannot be modified, and it does not follow later setter calls. The doc comment says that.

Take a record with macAddress "00:1A:2B:3C:4D:5E", macAddress2 null, macAddress3 "  " and macAddress4 "AA-BB-CC-DD-EE-FF". Today a caller gets those four raw values and must filter them itself. With the new method it gets the two-element list ["00:1A:2B:3C:4D:5E", "AA-BB-CC-DD-EE-FF"], in that order. A fresh record from the no-arg constructor gives an empty list, not null.

assignMacAddresses is the inverse in the slot sense, not the list sense. Element i goes into slot i+1, and every slot past the end of the list is cleared to null. A null list counts as empty and clears all four. I store elements exactly as given, nulls included, rather than compacting them. If a caller passes [null, "X"], they presumably mean slot 2 is "X". Shifting it into slot 1 would quietly change what the record says. The price is that listMacAddresses(assign(x)) drops the null and blank entries of x, which the doc comment makes explicit. A list longer than four cannot be represented, so I throw IllegalArgumentException with the count in the message. I check the size before touching any field, so a rejected call leaves the record unchanged. That is why the values go into a local String[] first and the four fields are written only at the end.

Silently truncating to four would be the other option, and I reject it. The fifth MAC would vanish from the record with no signal to the caller. For a holder of inventory data, losing an address is worse than a loud failure. The existing setters stay exactly as they are, so callers that set slots one at a time are unaffected.

containsMacAddress normalizes both sides before comparing. It drops ':', '-', '.' and whitespace, then upper-cases with Locale.ROOT so a Turkish default locale cannot change the letters. With that, "00:1a:2b:3c:4d:5e", "00-1A-2B-3C-4D-5E" and "001A.2B3C.4D5E" all reduce to "001A2B3C4D5E". For the example record above, containsMacAddress("aabb.ccdd.eeff") is true, and containsMacAddress("00:1A:2B:3C:4D:5F") is false. I deliberately do not validate that the result is twelve hex digits. The slots are free text, and nothing else in the record validates them either. Rejecting odd but stored values here would make the method disagree with what the getters return.

The edge cases for containsMacAddress are mostly about empty input. normalizeMac returns null for null, so a null slot never equals anything. An argument that is null, or that reduces to nothing because it holds only separators and whitespace, returns false straight away. Without that check, a query like "--" would normalize to an empty string and then match a slot that holds "::", which would be absurd. So an empty normalized query never matches.

The three public methods share a small private helper, macSlots. It returns the four fields as an array in field order. That way listing and searching cannot disagree about the slot order, and there is one place to change if the slot count ever grows. assignMacAddresses still writes the four fields by name, because assigning through an array copy would not reach the fields.

Two comments become inaccurate and need mending. The field comment on macAddress2 says nothing here orders the MAC fields. Once listMacAddresses returns them in slot order, that is no longer true. I rewrite it to keep the still-true part about duplicates and fill order, and to say that the group methods treat the fields as slots 1 to 4 in field order and skip empty slots when listing. The class header describes every accessor. I add a sentence saying the MAC slots can also be read, filled and searched as a group, so the summary stays complete. The header statement that every accessor but getName passes its field through unchanged stays true, because the new methods are not accessors of a single field.

The imports grow by ArrayList, Collections, List and Locale, all from java.util. I spell out the generic type arguments instead of using the diamond, since nothing in the file shows which language level it is compiled at. The code follows the file's own style: tabs, `if(` without a space as in getName, and Javadoc on the non-obvious members.

Nothing existing changes behaviour. The constructors, all getters and setters, getName with its write-back of "Network", and the serialized field set stay exactly as they are. The converter and repository code that uses this class keeps compiling and getting the same values.

A test should pin down several things. listMacAddresses on the mixed example returns exactly the two filled values in slot order, returns an empty list for a fresh record, and throws UnsupportedOperationException on add. assignMacAddresses with two elements fills slots 1 and 2 and nulls 3 and 4 even if they were set before. It clears all slots for null. With five elements it throws IllegalArgumentException and leaves the previous four values intact. containsMacAddress matches across colon, dash and dotted notation and across case, and returns false for null, for blank, for "--" and for a record with all slots empty.

@@ -4,12 +4,17 @@
  * DHCP and DNS settings, slot and part details, and status and firmware values, each behind a
  * getter and setter. Every accessor but getName passes its field through unchanged; getName
  * substitutes and stores the text "Network" when the name is null or blank. The full constructor
- * sets every field except ipv6Address, which is reachable only through its setter.
+ * sets every field except ipv6Address, which is reachable only through its setter. The four MAC
+ * address slots can also be read, filled and searched as a group, in slot order.
  */
 package com.velvera.ssm.dao.persistent.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class SysteminfoNetwork implements Serializable {
 	
@@ -19,6 +24,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of MAC address slots a record holds: macAddress through macAddress4.
+	 */
+	public static final int MAX_MAC_ADDRESSES = 4;
+
 	private String networkId;
 	
 	/**
@@ -33,8 +43,9 @@
 	private String macAddress;
 	
 	/**
-	 * The four MAC fields are independent strings; nothing here orders them, removes duplicates or
-	 * requires them to be filled in sequence, so macAddress3 may be set while macAddress2 is null.
+	 * The four MAC fields are independent strings; nothing here removes duplicates or requires them
+	 * to be filled in sequence, so macAddress3 may be set while macAddress2 is null. The group
+	 * methods below treat them as slots 1 to 4 in field order and skip empty slots when listing.
 	 */
 	private String macAddress2;
 
@@ -367,6 +378,67 @@
 		this.macAddress4 = macAddress4;
 	}
 
+	/**
+	 * Returns the MAC addresses that are filled in, in slot order from macAddress to macAddress4.
+	 * Null and blank slots are skipped, so the list holds between zero and MAX_MAC_ADDRESSES
+	 * entries; values are returned as stored, untrimmed. The list is a snapshot: it cannot be
+	 * modified and does not follow later changes to the slots.
+	 */
+	public List<String> listMacAddresses() {
+		List<String> addresses = new ArrayList<String>(MAX_MAC_ADDRESSES);
+		for(String address : macSlots()) {
+			if(!isBlank(address)) {
+				addresses.add(address);
+			}
+		}
+		return Collections.unmodifiableList(addresses);
+	}
+
+	/**
+	 * Fills the four MAC slots from the given list, first element into macAddress, second into
+	 * macAddress2 and so on. Slots beyond the end of the list are cleared to null, and a null list
+	 * clears all four. Elements are stored as given, null and blank included, so a null element
+	 * leaves its slot empty rather than shifting later elements forward.
+	 *
+	 * @throws IllegalArgumentException if the list has more than MAX_MAC_ADDRESSES elements; no
+	 *         slot is changed in that case
+	 */
+	public void assignMacAddresses(List<String> addresses) {
+		int count = addresses == null ? 0 : addresses.size();
+		if(count > MAX_MAC_ADDRESSES) {
+			throw new IllegalArgumentException("At most " + MAX_MAC_ADDRESSES
+					+ " MAC addresses can be stored, got " + count);
+		}
+		String[] slots = new String[MAX_MAC_ADDRESSES];
+		for(int i = 0; i < count; i++) {
+			slots[i] = addresses.get(i);
+		}
+		this.macAddress = slots[0];
+		this.macAddress2 = slots[1];
+		this.macAddress3 = slots[2];
+		this.macAddress4 = slots[3];
+	}
+
+	/**
+	 * Tells whether any of the four slots holds the given MAC address. Both sides are compared
+	 * without case and without the separators ':', '-' and '.' or whitespace, so
+	 * "00:1a:2b:3c:4d:5e", "00-1A-2B-3C-4D-5E" and "001A.2B3C.4D5E" all match one another. An
+	 * argument that is null or holds nothing but separators and whitespace matches nothing, and
+	 * empty slots never match.
+	 */
+	public boolean containsMacAddress(String address) {
+		String wanted = normalizeMac(address);
+		if(wanted == null || wanted.isEmpty()) {
+			return false;
+		}
+		for(String slot : macSlots()) {
+			if(wanted.equals(normalizeMac(slot))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getSerialNumber() {
 		return serialNumber;
 	}
@@ -494,6 +566,38 @@
 	public void setHealthRollup(Integer healthRollup) {
 		this.healthRollup = healthRollup;
 	}
+
+	/**
+	 * The four MAC slots in field order, so listing and searching agree on the order.
+	 */
+	private String[] macSlots() {
+		return new String[] { macAddress, macAddress2, macAddress3, macAddress4 };
+	}
+
+	/**
+	 * Same notion of blank as getName uses: null, or nothing left after trim().
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Drops ':', '-', '.' and whitespace and upper-cases the rest; null stays null.
+	 */
+	private static String normalizeMac(String address) {
+		if(address == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(address.length());
+		for(int i = 0; i < address.length(); i++) {
+			char c = address.charAt(i);
+			if(c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString().toUpperCase(Locale.ROOT);
+	}
 	
 	
 }
